The film-strip view draws its mask drawable by hand but never hosts it as a real drawable. The view's pressed, selected and enabled states never reach the mask, so a state-list background always shows its default look, even on a selected tab slider. If the mask is animated, its frames never trigger a redraw. Hooking the view up to its layout is not enough for the mask to follow selection or animate. The mask should follow the view's drawable state, redraw when it changes or animates, and skip transitions when the view jumps states.

Today the constructor loads the mask with ContextCompat.getDrawable and stores it in the final field maskDrawable. After that, the drawable is only touched inside onDraw, which sets its bounds to the view size and draws it before the offscreen overlay layer. Nothing ever calls setCallback on it, pushes the view's drawable state into it, or tells the framework that this view owns it. Apart from its bounds, the drawable never learns anything about the view.

That is harmless for a plain shape or bitmap, but the resource name suggests a tab slider background. A tab slider is exactly the kind of view whose look depends on state_selected or state_pressed. Suppose the mask resource is a selector and a parent calls setSelected(true) on this view. The view updates its own drawable state and calls drawableStateChanged, but nothing forwards that state to the mask. The StateListDrawable keeps its default child, so the strip looks the same selected or not. The same gap affects enabled and pressed.

Animated drawables fail in a different way. An animated mask reports each new frame through its Callback by calling invalidateDrawable. With no callback set, that call goes nowhere. Even with a callback, View.invalidateDrawable only invalidates when verifyDrawable returns true for that drawable. The base View only recognises its own background and foreground, so it would return false for maskDrawable. The animation would advance internally but never reach the screen.

The fix is to make the view a proper host for the one drawable it draws. In the constructor, right after loading the mask, I register this as its callback and give it the current getDrawableState(), so it starts out matching the view. I then override drawableStateChanged to forward the new state. I only call invalidate when the drawable is stateful and setState reports a change, so ordinary state churn on a non-stateful mask costs no redraw. I override verifyDrawable so the mask counts as one of this view's drawables, which lets invalidateDrawable and scheduleDrawable do their work. Finally I override jumpDrawablesToCurrentState so that when the framework wants an instant change, for example on first layout or when a list recycles views, the mask skips its enter and exit fade.

I considered moving the state sync into onDraw by calling setState(getDrawableState()) before each draw. It would make the selector look right whenever something else caused a redraw. But changing drawable state can itself trigger invalidation during drawing. It would also do nothing for animation frames and would miss state changes that cause no redraw. I also considered handing the drawable to setBackground and letting View draw it. That changes which code owns its bounds and drawing order, and maskDrawable is a public final field that other code may read. Keeping the explicit field and drawing, and adding the hosting hooks around them, leaves the rendering path exactly as it is.

Null handling needs a little care. The field doc already says maskDrawable may be null and onDraw skips the background in that case. Each new override checks for null before touching the drawable. This matters beyond a missing resource. The View constructor probably processes inherited attributes such as enabled or clickable, and that can call refreshDrawableState and so drawableStateChanged before our own constructor has assigned the final field. In that window the field is still null. The guard in drawableStateChanged keeps this early call from crashing. verifyDrawable compares by identity and falls back to super, so a null field simply means nothing extra is recognised.

Two examples show the behaviour. First, a selector mask with a selected item, on a view that is then setSelected(true). Today getDrawableState() contains state_selected, but the mask keeps drawing its default item. With the new lines, drawableStateChanged calls setState with that array, setState returns true because the selector switches children, and invalidate queues a redraw that shows the selected look. Second, a plain bitmap mask under the same call. isStateful() is false, so setState is never reached and no extra invalidate happens, just as today.

Rendering itself does not change. onDraw still sets bounds to 0, 0, width, height, draws the mask, and then punches holes in the translucent layer with the DST_OUT paint. Hole size, gap, radius and the x range from two pitches before zero to two pitches past the width all stay as they are. Because the mask is drawn outside the saveLayer, a state change that swaps its look shows through the holes and under the 0x4D000000 overlay just as the default look does now.

The header comment and the maskDrawable field doc should now say that the mask is registered with the view and follows its drawable state, so readers know the view hosts it. No public names change. The three overrides are framework hooks, and callers who construct the view with a context, attributes or a style keep the same constructors.

A test should check that after setSelected(true), maskDrawable.getState() contains the selected state. It should check that verifyDrawable(maskDrawable) returns true through a small subclass or reflection. It should check that maskDrawable.getCallback() is the view. A case with a null mask would confirm that state changes and jumpDrawablesToCurrentState do not throw. One more check that a non-stateful mask triggers no invalidate would pin down the "only when changed" rule.

@@ -4,6 +4,9 @@
  * with a DST_OUT paint inside an offscreen layer, so they remove only the dark overlay and let the
  * background drawable show through. Hole size, gap and corner radius are fixed in dp at
  * construction. Hole positions are recomputed from the current width on every draw.
+ * The background drawable is hosted like any other view drawable: it is registered with this view
+ * as its callback, follows the view's drawable state (pressed, selected, enabled, ...) and may
+ * animate, each change triggering a redraw.
  */
 package com.renvizo.preview.widget;
 
@@ -28,6 +31,7 @@
 
     /**
      * May be null; onDraw then skips the background and draws only the overlay and holes.
+     * When present it uses this view as its callback and mirrors the view's drawable state.
      */
     public final Drawable maskDrawable;
     public final Paint overlayPaint;
@@ -50,6 +54,11 @@
 
         // 初始化 drawable
         maskDrawable = ContextCompat.getDrawable(context, R.drawable.preview_bg_mask_tab_slider);
+        if (maskDrawable != null) {
+            // Let the drawable invalidate/schedule through this view and start in the view's state.
+            maskDrawable.setCallback(this);
+            maskDrawable.setState(getDrawableState());
+        }
 
         // 初始化画笔
         overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +77,23 @@
         holeHeight = DisplayUtils.dpToPx(context,5);
         holeGap = DisplayUtils.dpToPx(context,12);
         holeRadius = DisplayUtils.dpToPx(context,1);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the View constructor before maskDrawable is assigned, hence the null check.
+        // Only redraw when the mask actually changed its appearance for the new state.
+        final Drawable drawable = maskDrawable;
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // Without this, invalidateDrawable() from an animated mask would be ignored by View.
+        return who == maskDrawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -114,4 +140,13 @@
         // Compositing the layer back puts the perforated overlay on top of the mask drawable.
         canvas.restoreToCount(layerId);
     }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Skip any state transition animation of the mask when the framework asks for it.
+        if (maskDrawable != null) {
+            maskDrawable.jumpToCurrentState();
+        }
+    }
 }
